A caller that has a whole program today has to feed the machine one code at a time and check each return value. That check has a gap: execute returns 0 for code 0, the same value it returns for a handled instruction, so an unknown code 0 passes silently. When an instruction throws partway through, nothing records which code in the program failed.

I want one call that runs a sequence of codes from a given index. It should stop at the first code the machine does not handle, counting 0 as not handled, and say where it stopped. Running should be resumable after the caller deals with that code. After a failure, the caller should be able to tell which code threw.

Right now the only entry point is execute, which runs one instruction and returns 0 when it handled it, or otherwise the code itself. The default branch says this directly. It also admits the flaw: code 0 falls into default and returns 0, which looks exactly like success. Any caller looping over a program and testing execute's return for non-zero will therefore step over a 0 as if it were a handled instruction. Every caller also has to write the same loop, and when an instruction throws, for example a ClassCastException from a byte[] cast or an ArrayIndexOutOfBoundsException from base at -1, the loop variable is the only record of where it happened.

I plan to add a method run(int[] codes, int start). It runs codes from start onward through execute and returns the index of the first code that is not handled, or codes.length when every code ran. It tests codes[i] == 0 before calling execute, so 0 stops the run without touching the machine. execute(0) does nothing anyway: it hits default and returns. Every other unknown code is caught by execute returning non-zero, because default returns pc and pc is non-zero there.

The start argument is there so a program can mix machine codes with codes the host handles itself. The caller runs from 0, deals with codes[returned] on its own, then passes returned plus one as the next start. Returning codes.length on completion fits this pattern, since it is the value a resuming loop compares against. I considered returning -1 for "all ran", but then the caller needs two sentinels, and codes.length already means "past the end". A start at or beyond codes.length skips the loop and returns codes.length at once. A negative start reads codes[start] and throws ArrayIndexOutOfBoundsException, and I document that. A null array throws NullPointerException, as any array access would.

To keep failures traceable, I add a public int position alongside the other public fields the caller already reads, like result and pending. run sets position to i before each execute. If an instruction throws, position still names that code. When run returns at an unhandled code, position equals the returned index, and on completion it is set to codes.length. That matches how this class already reports state: through public fields rather than return objects. I chose not to catch and wrap exceptions, because execute's exceptions are documented per case in the comments (NegativeArraySizeException in case 71, ArithmeticException in case 79), and wrapping them would hide those types.

Nothing about execute's behaviour changes. Code 0 still returns 0 from execute, and every case stays as it is. Only the comment on default needs a note that run treats 0 as unhandled on its own. The class javadoc, which says each execute call runs a single instruction, gains a mention of run so the two entry points are described together. run shares all state with execute, including stackTop, base and the registers, so a run followed by manual execute calls behaves like one continuous program.

Here is an example with codes {5, 50, 0, 19}. Looping over execute today, a caller pushes int 1, then int 0. It then gets 0 back for code 0, treats it as handled, pushes 80, and finishes with stackTop 3 while never noticing the 0. With run(codes, 0), the machine pushes 1 and 0 and returns 2, with position 2 and stackTop 2. The caller can then call run(codes, 3), which pushes 80 and returns 4, the length, with position 4. A second example is codes {5, 105}: run pushes 1, execute(105) returns 105, and run returns 1.

Tests should cover the following. A sequence of only handled codes returns codes.length and leaves the same stack as calling execute on each. A 0 in the middle stops there without changing stackTop. An unknown non-zero code returns its index. Resuming from index plus one continues correctly. A start past the end returns codes.length. When an instruction throws, for instance code 3 on a fresh machine where base is -1, position is left at that code's index. An empty array returns 0.

The additions are the position field, the run method, and two comment updates. No existing name, result or exception changes.

@@ -11,7 +11,8 @@
 
 /**
  * A small stack machine. The int stack and the object stack share one stack
- * pointer; each call to {@link #execute(int)} runs a single instruction.
+ * pointer; each call to {@link #execute(int)} runs a single instruction, and
+ * {@link #run(int[], int)} runs a sequence of codes until one is not handled.
  * Slots 8 to 10 of the object stack hold the constructor arguments, while
  * slots 11 to 15 of both stacks serve as registers.
  */
@@ -47,6 +48,11 @@
      */
     public Object input;
     public float floatTemp;
+    /**
+     * Index into the codes passed to run of the instruction being run. When run returns it equals
+     * the returned index, and when an instruction throws it names the code that threw.
+     */
+    public int position;
 
     private final int[] intStack     = new int[STACK_SIZE];
     private final long[] longStack    = new long[STACK_SIZE];
@@ -78,6 +84,25 @@
         // Because base starts at -1, cases 3 and 6 index slot -1 and throw
         // ArrayIndexOutOfBoundsException unless case 2 has set base first.
         base = -1;
+    }
+
+    /**
+     * Runs codes[start], codes[start + 1] and so on through execute until one is not handled.
+     * Returns the index of the first unhandled code, or codes.length when every code ran; a start
+     * at or past the end returns codes.length at once. Code 0 counts as unhandled here even though
+     * execute returns 0 for it, so the caller can tell it apart from a handled instruction. To
+     * resume after dealing with an unhandled code itself, the caller passes the returned index
+     * plus one as the next start. A negative start throws ArrayIndexOutOfBoundsException.
+     */
+    public int run(int[] codes, int start) {
+        for (int i = start; i < codes.length; i++) {
+            position = i;
+            if (codes[i] == 0 || execute(codes[i]) != 0) {
+                return i;
+            }
+        }
+        position = codes.length;
+        return codes.length;
     }
 
     /**
@@ -696,7 +721,7 @@
             default:
                 // Unhandled codes come back unchanged, so a non-zero return marks an unknown
                 // instruction. Code 0 also falls here and returns 0, the same as a handled
-                // instruction.
+                // instruction; run checks for code 0 itself so that it still stops there.
                 return pc;
         }
         return 0;
